The factory's interactor lists are positional, but its contract barely says so. A caller who leaves out or reorders an interactor can have the wrong container cleared. The replace builder explains how to clear nothing only by mentioning what another operation happens to pass, and does not say when the old module may be absent. Replace-by-type says nothing about clearing, and the fixed back-press position is easy to miss. Please make the contract state these rules and give the clear-nothing value a name. Existing calls must keep compiling and behaving the same.

This is an interface, so there is no executable logic here to repair. What is wrong is the contract, and callers depend on it because several arguments are bare positions. The replace builder says that with overwrite true the interactor whose index equals attachmentModeToClear is cleared. So an attachment mode is a list position, yet the type's own javadoc, which only introduces the factory and points to ModuleListModificationOperationFactoryImpl, never says that. Someone assembling a list from that description has no reason to think that order or completeness matters.

A concrete case shows the cost. Take four interactors, overwrite true and attachmentModeToClear 2: the interactor at index 2 is cleared. If a caller leaves out the entry at index 1 because that container is unused, the same 2 now matches what used to be index 3, and the wrong container is cleared. With only three entries left, the back-press operation has no index 3 to clear, although its comment says it always clears that one. Under the new text the results for these inputs are identical, but the type's javadoc states that position is the attachment mode and that the whole list has to be passed in order, so the shortened list is plainly a misuse.

The second gap is the value -1. Today it is explained only through ReplaceModuleByTypeOperation, which passes it, and a reader has to work out that this is also the right choice for their own call. CmsPresenterImpl writes a literal -1 too, together with overwrite false. I want a name for it in the interface, NO_ATTACHMENT_MODE, with the value -1. Since list positions start at zero, it matches no interactor: passing the constant gives exactly what passing -1 gives now. An int field in an interface is implicitly public, static and final, so the implementing class has nothing to add and existing literals stay valid.

I considered replacing the int, or the boolean and int pair, with a dedicated type, which would make a bad combination harder to write. That changes a signature that the implementation overrides and the presenter calls, so neither would compile any more. Another abstract method would break the implementation as well. Checking the list size belongs where the operations are constructed or run, not in an interface of abstract builders. Spelling out the contract and naming the one special value is what this type can do compatibly.

The parameter notes for replace should also settle when old may be null. The presenter passes null for it when it overwrites a container, and a real module when overwrite is false, so I describe null as allowed with overwrite true and make no promise for the other combination. For replace-by-type, which has no comment of its own, the present text already says that its operation passes -1. The consequence is worth putting on the builder itself: it clears no interactor, and there is no mode for the caller to choose.

The back-press comment is correct but terse. Index 3 is fixed and no argument selects another, so having four entries is not enough: the container meant to be cleared on back press has to be the fourth. I keep the existing requirement and add that. I do not add a constant for 3, because the operation probably holds its own literal, and a second copy here could drift away from it without anyone noticing.

No result changes, so tests should pin the contract. NO_ATTACHMENT_MODE should equal -1, and a replace with overwrite true and that value should clear none of four mocked interactors, while 2 should clear only the one at index 2. A back-press test with four entries should see the fourth cleared. Whether the operations behave exactly as these comments say still has to be checked against their classes when those tests are written.

@@ -16,13 +16,30 @@
  *  The {@link ModuleListModificationOperationFactory} interface defines a range of factory methods to creating
  *  the range of {@link ModuleListModificationOperation} concrete implementation logic classes.  You may choose
  *  to use the standard implementation, {@link ModuleListModificationOperationFactoryImpl}.
+ *
+ *  <p>Every builder takes a list of interactors in which the position of an interactor is its
+ *  attachment mode.  Leaving an interactor out, or reordering the list, changes the attachment mode
+ *  of the others, so always pass the complete list in attachment mode order.
  */
 public interface ModuleListModificationOperationFactory {
 
+    /**
+     * The attachment mode to pass to {@link #buildReplaceOperation} when no interactor is to be
+     * cleared. List positions start at zero, so it matches no interactor.
+     */
+    int NO_ATTACHMENT_MODE = -1;
+
 
     /**
-     * When overwrite is true, the interactor whose index equals attachmentModeToClear is cleared;
-     * -1, as ReplaceModuleByTypeOperation passes, matches no index.
+     * When overwrite is true, the interactor whose index equals attachmentModeToClear is cleared.
+     * Pass {@link #NO_ATTACHMENT_MODE} to clear none.
+     *
+     * @param interactors           the complete list, positioned by attachment mode
+     * @param old                   the module to replace; may be null when overwrite is true
+     * @param content               the data of the modules to put in place
+     * @param overwrite             whether the interactor at attachmentModeToClear is cleared
+     * @param attachmentModeToClear the position in interactors of the one to clear, or
+     *                              {@link #NO_ATTACHMENT_MODE} when overwrite is false
      */
     ReplaceModuleOperation buildReplaceOperation(List<ModuleContainerInteractor> interactors,
                                                  ModuleView old,
@@ -44,6 +61,14 @@
     RemoveModuleByTypeOperation  buildRemoveOperation(List<ModuleContainerInteractor> interactors,
                                                       String moduleType);
 
+    /**
+     * The built operation clears no interactor: unlike {@link #buildReplaceOperation}, it leaves the
+     * caller no attachment mode to choose and always uses the value of {@link #NO_ATTACHMENT_MODE}.
+     *
+     * @param interactors the complete list, positioned by attachment mode
+     * @param type        the view type of the module to replace
+     * @param replacement the data of the module to put in place
+     */
     ReplaceModuleByTypeOperation buildReplaceByTypeOperation(List<ModuleContainerInteractor> interactors,
                                                              Class<? extends ModuleView> type,
                                                              ModuleData replacement);
@@ -53,7 +78,10 @@
 
     /**
      * The built operation always clears the interactor at index 3, so the list needs at least four
-     * entries.
+     * entries, and the container to clear on back press has to be the fourth. No argument selects
+     * another one.
+     *
+     * @param interactors the complete list, positioned by attachment mode
      */
     BackPressedModuleOperation buildOnBackPressedOperation(List<ModuleContainerInteractor> interactors);
 }
